The popup menu can end up partly off the screen, and its arrow can miss the anchor. Near the left edge its x position goes negative. For a tall anchor that starts in the upper half but ends near the bottom, the menu is placed past the lower edge. The menu should stay on screen, opening on the opposite side of the anchor when only that side has room. Its size, arrow included, should decide the placement, even if a menu above moves slightly higher. The arrow should point at the anchor's centre as closely as the menu's width allows.

The placement code in showPopupMenu has one job: put the menu beside the anchor and make the arrow point at the anchor's centre. It gets this right in the middle of the screen, but it goes wrong near the edges and for tall anchors. I see three causes, and they all feed the same few numbers, so I want to treat them together.

The first cause is the horizontal position. After popupX is chosen, the 22sdp shift is subtracted unconditionally, and the comment beside it admits that x can go negative near the left edge. The arrow's leftMargin is then calculated from that negative value. By default a PopupWindow is clipped to the screen, so the window system normally moves such a window back to the edge. The margin does not know about that correction, so the arrow ends up too far to the right by the amount of the correction.

Here is an example, taking 22sdp as 60 pixels. The screen is 1080 wide, the popup 400, the arrow 40, and the anchor runs from 20 to 220, so its centre is 120. The popup fits on the right and fails the centring test, so popupX is 20, and after the shift it is -40. The leftMargin becomes 120 + 40 - 20, which is 140. If the window really sat at -40, its left 40 pixels would be cut off. If it is moved to 0, the arrow's centre lands at 160 instead of 120.

The remedy is to bring popupX into the screen before the margin is calculated. In the same example popupX becomes 0, leftMargin becomes 100, and the arrow's centre is at 120, exactly on the anchor's centre. The order matters here: limiting x after the margin is set would only repeat what the window system already does.

The second cause is the vertical side. The present code looks only at anchorRect.top: if it is in the upper half, the popup goes to anchorRect.bottom minus 8sdp, whatever the value of bottom is. UserTextViewHolder passes its own view and text, and that view is probably a message bubble, which can be tall. A long message can start in the upper half and still end close to the bottom of the screen.

Take a screen height of 2000, an anchor from 900 to 1950, a popup height of 300, and 8sdp as 20 pixels. Today popupY is 1930 and the popup would end at 2230, which is 230 pixels below the screen. With the new rule the code sees that the lower side does not fit. The position above is 900 - 300 - 60, which is 540, and that does fit. The menu therefore opens above with the down arrow, and it ends 60 pixels before the anchor begins.

I keep the half-screen test as the preference and do not replace it with "whichever side has more room". That alternative would be simple, but it would move menus that are placed well today. With a preference, the side changes only when the preferred side does not fit and the other one does. The two branches of the condition are deliberately different, because each one has to fall back to its own preferred side when neither side fits.

Neither side fits when, for example, the anchor runs from -100 to 2100 on that 2000-pixel screen. The preferred side is still below, and its position of 2080 is limited to 1700, so the 300-pixel popup ends exactly at the lower edge. It covers part of the anchor, but all three cards can still be reached. If the popup were ever larger than the screen, the upper limit would be negative, and coerceIn throws when its range is reversed. I therefore raise that limit to at least 0, which starts the popup at the edge.

The third cause is the moment of measuring. The popup is measured right after inflation, but the chosen arrow is set to VISIBLE much later, and its measuredWidth is read just before that. Since the code has to make the arrow visible at all, both arrows are probably gone in the layout. A gone view is normally skipped by its parent during measuring, so arrowWidth would be 0 and popupHeight would lack the arrow's height. With a width of 0, the arrow's left edge is placed on the anchor's centre, so a 40-pixel arrow points 20 pixels too far to the right.

Choosing the side needs the height, while the height may depend on which arrow is shown. I break this circle by measuring once for each side with that side's arrow visible, restoring the arrow's previous visibility each time. When the side is known, the chosen arrow stays visible and a last measure supplies the sizes for the final position. I prefer this to assuming that both arrows have the same size. I also do not want to measure the arrow alone, because that would ignore the size its parent gives it through the layout params. Three measures of a small menu, once per opening, are cheap.

This has one consequence that people will notice. If the arrows are gone at first, a menu above the anchor moves up by the arrow's height, because the 22sdp gap now starts at the popup's real lower edge. I think this is correct, since the gap is meant to separate the menu from the anchor. Whether 22sdp still looks right should be checked on a device, because the value may have been tuned by eye against the shorter height.

The arrow margin needs a limit as well. The window uses WRAP_CONTENT, so a margin that pushes the arrow past the measured width could widen the popup after its position has been calculated. With a popup at 620 and an anchor centre of 1040, a 40-pixel arrow would get a margin of 400, although the popup is only 400 wide. Limiting the margin to 360 keeps the arrow inside, 40 pixels short of the centre. That is the closest it can get without changing the popup's size.

The signature and the listener parameter stay as they are, so the call in UserTextViewHolder compiles and works unchanged. The introductory comment has to change, because it says that the side depends only on the half of the screen. The comment about negative x becomes false too. The limiting rule is the same for both axes, so one small helper that takes a position, a size and a screen size serves x and y alike.

A test should pin down the four placements above: the anchor at the left edge, the tall anchor that moves the menu above, the anchor taller than the screen, and the arrow at the right end of the popup. It should also cover an ordinary anchor in each half, so that the preferred side is proven to hold when it fits. For the left-edge case the test should compare the arrow's centre on screen with the anchor's centre, not just check that x is at least 0. A check of x alone would pass even if the margin were still calculated from the old value.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup menu next to a view, with an arrow pointing at the view's centre, and
- * reports which of three actions was picked. The popup is measured first, then placed above or
- * below the anchor depending on which half of the screen the anchor is in. Its x position is
- * clamped to the right edge or centred on the anchor. Each card passes the same text with a
- * different OrderAction to the listener and then closes the popup. A touch on the popup outside
- * the cards clicks the anchor and closes the popup.
+ * reports which of three actions was picked. The popup is measured with its arrow visible, then
+ * placed above or below the anchor. The half of the screen the anchor is in decides the preferred
+ * side, and the other side is used when only that one has room. Its x position is clamped to the
+ * right edge or centred on the anchor, and both coordinates are kept on the screen. Each card
+ * passes the same text with a different OrderAction to the listener and then closes the popup. A
+ * touch on the popup outside the cards clicks the anchor and closes the popup.
  */
 package app.util
 
@@ -37,13 +38,6 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.menu_send_again, null)
 
-        // The view was just inflated, so it is measured here before its sizes are read for the
-        // offsets below.
-        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        popupView.measure(unspecified, unspecified)
-        val popupHeight = popupView.measuredHeight
-        val popupWidth = popupView.measuredWidth
-
         val windowManager: WindowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // The full display size in pixels, compared against the anchor's screen coordinates.
@@ -52,6 +46,11 @@
 
         val arrowUp = popupView.findViewById<ImageView>(R.id.arrowUp)
         val arrowDown = popupView.findViewById<ImageView>(R.id.arrowDown)
+
+        // An arrow that is gone adds nothing to the measured size, so the popup is measured once
+        // for each side with that side's arrow visible.
+        val heightAbove = heightWithArrow(popupView, arrowDown)
+        val heightBelow = heightWithArrow(popupView, arrowUp)
 
         val location = IntArray(2)
         view.getLocationOnScreen(location)
@@ -70,24 +69,37 @@
         )
 
         // Adjust the y-position of the popup window
-        var popupY = anchorRect.top - popupHeight -
+        val aboveY = anchorRect.top - heightAbove -
                 context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._22sdp)
-        var isAnchorTopOrBottom = true
-        // If the anchor's top is in the upper half, the popup goes below it instead, overlapping
-        // by 8sdp. For example, with a screen height of 2000, a top of 600 goes below and a top of
-        // 1400 stays above.
-        if (anchorRect.top < screenHeight / 2) {
-            popupY = anchorRect.bottom -
-                    context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
-            isAnchorTopOrBottom = false
+        // Below the anchor, the popup overlaps it by 8sdp.
+        val belowY = anchorRect.bottom -
+                context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + heightBelow <= screenHeight
+        // If the anchor's top is in the upper half, the popup prefers to go below it, otherwise
+        // above it. For example, with a screen height of 2000, a top of 600 prefers below and a top
+        // of 1400 prefers above. The other side is taken only if the preferred one has no room and
+        // the other one has, as with a tall anchor that ends near the bottom of the screen.
+        val isAnchorTopOrBottom = if (anchorRect.top < screenHeight / 2) {
+            fitsAbove && !fitsBelow
+        } else {
+            fitsAbove || !fitsBelow
         }
         // A popup above the anchor uses the down arrow; a popup below it uses the up arrow.
         val arrId = if (isAnchorTopOrBottom) R.id.arrowDown else R.id.arrowUp
         val anchor = anchorRect.centerX()
         val arrow = if (arrId == R.id.arrowUp) arrowUp else arrowDown
+
+        // The chosen arrow stays visible from here on, so this measure gives the final sizes.
+        arrow.visibility = View.VISIBLE
+        measurePopup(popupView)
+        val popupHeight = popupView.measuredHeight
+        val popupWidth = popupView.measuredWidth
         val arrowWidth = arrow.measuredWidth
 
-        arrow.visibility = View.VISIBLE
+        // If neither side has room, the popup overlaps the anchor rather than leaving the screen.
+        val preferredY = if (isAnchorTopOrBottom) aboveY else belowY
+        val popupY = keepOnScreen(preferredY, popupHeight, screenHeight)
         val layoutParams = arrow.layoutParams as ViewGroup.MarginLayoutParams
 
         // Example with screen width 1080, popup width 400 and anchor width 100. Left 800 overflows
@@ -100,12 +112,16 @@
             popupX = anchorRect.centerX() - popupWidth / 2
         }
 
-        // This shift applies in every case, so x can go negative when the anchor is near the left
-        // edge.
+        // This shift applies in every case and can push x past the left edge when the anchor is
+        // near it. The result is brought back on the screen before the arrow is placed, because
+        // the arrow's margin is relative to the popup's real position.
         popupX -= context.resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._22sdp)
-
-        // Point the arrow at the center of the anchor view
-        layoutParams.leftMargin = anchor - popupX - arrowWidth / 2
+        popupX = keepOnScreen(popupX, popupWidth, screenWidth)
+
+        // Point the arrow at the center of the anchor view, but keep it inside the measured width
+        // so that it does not widen the popup.
+        val maxArrowMargin = (popupWidth - arrowWidth).coerceAtLeast(0)
+        layoutParams.leftMargin = (anchor - popupX - arrowWidth / 2).coerceIn(0, maxArrowMargin)
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, popupX, popupY)
 
         val copy = popupView.findViewById<CardView>(R.id.copy)
@@ -130,6 +146,32 @@
     }
 
     /**
+     * Returns the popup's height with the given arrow visible. The arrow gets its previous
+     * visibility back afterwards, so that each side can be measured on its own.
+     */
+    private fun heightWithArrow(popupView: View, arrow: View): Int {
+        val previousVisibility = arrow.visibility
+        arrow.visibility = View.VISIBLE
+        measurePopup(popupView)
+        arrow.visibility = previousVisibility
+        return popupView.measuredHeight
+    }
+
+    private fun measurePopup(popupView: View) {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        popupView.measure(unspecified, unspecified)
+    }
+
+    /**
+     * Limits a popup coordinate so that the popup lies between 0 and screenSize on that axis. A
+     * popup larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(position: Int, popupSize: Int, screenSize: Int): Int {
+        val lastPosition = (screenSize - popupSize).coerceAtLeast(0)
+        return position.coerceIn(0, lastPosition)
+    }
+
+    /**
      * The listener is called before dismiss, so if it throws, the popup stays open.
      */
     private fun onCopyClick(
